A profile update request always carries the whole profile. The body is prefilled from the user info cache so callers can change only a field or two. But the parameter map still contains every stored value, so nothing tells the server, or the caller, which fields were actually edited. There is also no way to avoid sending an update when nothing changed.

I want the request body to report which parameters differ from the values it started with. It should also be able to produce a parameter map of only those, with each height or weight kept together with its unit.

Once a change has been saved, it should be possible to take the current values as the new starting point.

The constructor fills every field from UserInfoCache and captures the device time zone. The setters overwrite single fields, and getParamMap turns everything into strings. Empty text is skipped, and so are non-positive height and weight. sex and birthday always go in, and timezone is added only when the caller passes true. The result is that a caller who only calls setWeight still sends nickName, sex, height, heightType, birthday, region and so on. The body keeps no record of what it started from, so once a setter has run, the original values are gone. That is the gap: the object knows its current state but not its difference from the cache.

The most direct fix would be a dirty flag or a set of touched keys, updated inside each setter. I am not going to do that. A setter called with the value the field already holds would count as a change. A field changed and then changed back would also stay marked. It would also mean touching ten setters for bookkeeping that has nothing to do with the value being stored. The question that matters is "does the request differ from what the cache held", not "was a setter called".

So I take a snapshot instead. At the end of the constructor, after every field holds its cached value, I build the parameter map once, without timezone, and keep it as the baseline. Later the current map is built the same way and compared key by key. Comparing the string forms is exactly right here, because those strings are what goes over the wire. If the map would send the same text, the field is unchanged from the server's point of view. This also avoids float equality questions: height is turned into a string the same way both times, so setting 175.5 on a body whose cached height is 175.5 yields "175.5" in both maps and counts as unchanged.

Building the map from inside the constructor should not go through the public getParamMap. A subclass could override it and run before its own state exists. I therefore move the existing body of getParamMap into a private buildParamMap(boolean addTimezone). getParamMap becomes a one-line delegate, so its output is byte for byte what it is today. The constructor, the change detection and the new changed-only map all call the private method. The one caller that sends the request passes its flag to getParamMap and keeps getting the full map, including timezone when the flag is true.

The change set is computed by getChangedKeys. It builds the current map without timezone and collects every key whose value is not equal to the baseline's value for that key. A key that is new relative to the baseline also counts. That happens, for example, when the cached bio was empty and the caller sets one, or when the cached weight was 0 and the caller sets 65. The map values are never null: text fields only enter the map when non-empty, and the numeric ones are built by concatenation. So calling equals on the current value is safe.

Keys that disappear are the other direction. Suppose the caller sets bio to an empty string, or weight to 0. Then buildParamMap leaves those keys out, exactly as getParamMap does today. The request format has no way to say "clear this". I do not report such keys as changed, because there is no parameter that could carry the change. The javadoc says so plainly, so nobody expects a clearing to show up.

Height and weight need pairing. The existing code already guarantees that heightType is never sent without height, and the same holds for weight and weightType. The changed-only map must keep that promise in both directions. If only weightType changes, the weight value has to go with it so the server knows what the new unit applies to. If only weight changes, weightType goes along so the number is never sent without its unit. A small helper adds both keys whenever either one is in the changed set. Because buildParamMap puts the two keys in together or not at all, a key in the changed set means its partner is present too. The helper never adds a key that the current map lacks.

getChangedParamMap(boolean addTimezone) builds the full current map with the caller's flag and copies over only the changed keys. It then adds timezone when the flag is true. I keep timezone under the caller's control rather than under change detection. It is not a profile field the user edits, it has no baseline worth comparing, and getParamMap already treats it as the one key decided by the flag. hasChanges is simply whether getChangedKeys is empty. It deliberately ignores timezone, so a caller can decide to skip the request before asking for a map.

For reuse after a successful update there is markAsSaved. It replaces the baseline with the current parameters, so the same body reports no changes until a setter changes something again. saveUserInfoToCache writes a body's values back into the cache. A body that lives on after that would otherwise keep reporting the already-saved edits as pending. Because of this the baseline field cannot be final. It stays private and is only ever replaced, never mutated, since buildParamMap returns a fresh HashMap each time.

Here is an example. Say the cache holds nickName "Ann", sex 1, height 170, heightType 0, weight 60, weightType 0, birthday 0, and an empty bio, portrait and region. A caller calls setWeight(65f) and asks for getParamMap(false). It gets nickName=Ann, sex=1, height=170.0, heightType=0, weight=65.0, weightType=0 and birthday=0, which is the same as today. getChangedParamMap(false) gives weight=65.0 and weightType=0. getChangedKeys reports those two keys, and hasChanges is true.

A second example uses the same cache. The caller only calls setHeightType(1), so the current height is still 170.0. getParamMap(false) gives the same map with heightType=1. getChangedParamMap(false) gives height=170.0 and heightType=1: the unit change pulls its value along. If the caller calls nothing at all, getChangedParamMap(false) is empty and hasChanges is false. getChangedParamMap(true) then holds only the timezone entry, matching how the flag already behaves in getParamMap.

Beyond the methods themselves, a few comments need updating. The file's header comment describes only getParamMap, so it gains a sentence about the changed-only map and its reference point. The constructor comment gains the fact that the starting values also become the baseline. The imports need Collections for the unmodifiable view returned by getChangedKeys, plus HashSet and Set. I return an unmodifiable set so that a caller cannot edit the change set and expect that to steer the map.

A test should cover several cases. A fresh body has no changes. Setting a field to its cached value keeps hasChanges false. Setting weight alone yields exactly weight and weightType, and setting only a unit type yields both the value and the type. Setting bio to an empty string reports nothing for bio. The timezone flag adds only timezone to an otherwise empty changed map. markAsSaved clears the change set, and a later setter makes it non-empty again. It should also check that getParamMap returns the same keys and values as before for both flag values. Since TextUtils comes from the platform, those tests probably need an Android-backed runner, and UserInfoCache needs to be primed with known values first.

No caller has to change. The existing send path keeps calling getParamMap, and the save path keeps reading the getters. Switching the send path to the changed-only map is a separate decision for that code. It also depends on whether the server accepts partial updates, which I am not assuming here.

@@ -2,6 +2,8 @@
  * Holds the profile fields of an update request, prefilled from the user info cache at
  * construction so callers can change just some fields through the setters. getParamMap turns the
  * current values into string parameters and skips empty text and non-positive height or weight.
+ * getChangedParamMap keeps only the parameters that differ from what the cache held at
+ * construction, or from the values at the last markAsSaved call.
  */
 package com.obmevia.sdk.http.model;
 
@@ -9,8 +11,11 @@
 
 import com.obmevia.sdk.cache.UserInfoCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -34,8 +39,16 @@
     private String timezone;
 
     /**
+     * The parameters the fields gave when this body was built or last marked as saved, without
+     * timezone. getChangedKeys compares the current parameters against it. It is only ever
+     * replaced as a whole, never modified.
+     */
+    private Map<String, String> baseline;
+
+    /**
      * Each field starts as the cached value, so a field left untouched keeps the stored value in
-     * getParamMap's output.
+     * getParamMap's output. The parameters these starting values give are kept as the baseline
+     * that getChangedKeys compares against.
      */
     public UpdateUserInfoReqBody() {
 
@@ -50,6 +63,8 @@
         this.weightType = UserInfoCache.getInstance().getWeightType();
         this.countryIsoCode = UserInfoCache.getInstance().getRegion();
         this.timezone = TimeZone.getDefault().getID();
+        // Taken last, once every field holds its cached value.
+        this.baseline = buildParamMap(false);
     }
 
     public String getNickName() {
@@ -160,6 +175,14 @@
      * keys. Each call builds a new HashMap.
      */
     public Map<String, String> getParamMap(boolean addTimezone) {
+        return buildParamMap(addTimezone);
+    }
+
+    /**
+     * Builds the parameters as described for getParamMap. Shared with the change tracking and
+     * private so the constructor can call it without reaching an override.
+     */
+    private Map<String, String> buildParamMap(boolean addTimezone) {
         Map<String, String> paramMap = new HashMap<>();
         if (!TextUtils.isEmpty(nickName)) {
             paramMap.put("nickName", nickName);
@@ -193,4 +216,67 @@
         }
         return paramMap;
     }
+
+    /**
+     * Keys of the parameters, timezone aside, whose value differs from the baseline, including
+     * keys the baseline did not have. A key that the parameters now leave out, such as bio set to
+     * an empty string or weight set to 0, is not reported, because the request has no way to send
+     * it. Height and weight travel with their unit type: a change to either one reports both keys.
+     */
+    public Set<String> getChangedKeys() {
+        Map<String, String> current = buildParamMap(false);
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(baseline.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        addPairedKeys(changed, "height", "heightType");
+        addPairedKeys(changed, "weight", "weightType");
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * The map always holds a value key and its type key together, so if either is changed the
+     * other is present too and is added to keep the unit with its value.
+     */
+    private static void addPairedKeys(Set<String> changed, String valueKey, String typeKey) {
+        if (changed.contains(valueKey) || changed.contains(typeKey)) {
+            changed.add(valueKey);
+            changed.add(typeKey);
+        }
+    }
+
+    /**
+     * Whether any parameter other than timezone differs from the baseline.
+     */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Like getParamMap, but only with the keys reported by getChangedKeys. timezone still follows
+     * the caller's flag alone, so with addTimezone set the map holds it even when nothing else
+     * changed. Each call builds a new HashMap.
+     */
+    public Map<String, String> getChangedParamMap(boolean addTimezone) {
+        Map<String, String> current = buildParamMap(addTimezone);
+        Map<String, String> paramMap = new HashMap<>();
+        for (String key : getChangedKeys()) {
+            paramMap.put(key, current.get(key));
+        }
+        if (addTimezone) {
+            paramMap.put("timezone", timezone);
+        }
+        return paramMap;
+    }
+
+    /**
+     * Takes the current values as the new baseline, so getChangedKeys is empty until a setter
+     * changes something again. Meant for a body that is kept and edited further after a
+     * successful update.
+     */
+    public void markAsSaved() {
+        baseline = buildParamMap(false);
+    }
 }
